The feedback screen tests leave gaps around what is sent. Only the second type is ever submitted with an accepted message, so a screen that always sent that type would pass. The phone number is checked in its field, yet nothing checks that it arrives with the message. The too-short case picks the first type and expects no request, but nothing shows that the same steps with a longer message do send one. Please cover these cases, and keep the submitting steps from being spelled out anew in every test. All existing checks must stay.

The feedback tests make a claim about the outgoing request, but they exercise it along a single path. The sending test clicks the label at position 1, writes a fifteen-character message, taps submit, and looks for type 5 and part of the text in the body. That is a sound check as far as it goes. It just proves less than it seems to, because every value it looks at comes from one choice.

Suppose the screen ignored the click and always sent the last type in the list. With the two scripted types, position 1 has id 5, so the body would still contain the type as 5 and the test would pass. Sending the type at position 0 and expecting id 4 rules that out. The two cases together tie the id to the choice: position 1 gives 5, position 0 gives 4. They also rule out a screen that sends the position itself, since neither id equals its position.

The second gap concerns the refused message. That test clicks the label at position 0, enters a two-character text, submits, and then expects no request at all. An expectation of absence is easily met for the wrong reason. If a message of the first type could never be sent, for instance because its label did not register as chosen, the test would still be green and would say nothing about length. It needs a counterpart that takes the same steps with an acceptable text and does reach the endpoint.

One new case can serve both needs: position 0 with the message that the existing sending test already uses. Under that case the body must contain type 4 and the text. Put next to the refused case, the only difference is the message, so the refusal can be attributed to its length. I reuse exactly the same text instead of inventing another, because the minimum length is deliberately not fixed here and a fresh shorter sentence might fall under it. A shared constant makes that reuse explicit.

I considered proving this inside the refused test, by lengthening the text after the refusal and tapping submit again. That would mix in a different claim, namely how the screen treats a second tap soon after the first. If it ignores rapid taps, the test would fail for a reason unrelated to length. Separate tests, each on a freshly opened screen with one tap, keep the meaning clear.

The third gap is the phone number. The digits test reads the field back after text with dashes goes in, and expects eleven digits. What happens to that number on submission is never asked. A user who leaves a number expects to be called back on it, so losing it silently would defeat the field. The new case puts in 138-0013-8000, submits an ordinary message, and expects 13800138000 in the body.

I only look for the digits and not for the name of the JSON property that carries them. Nothing in these tests establishes that name, and guessing it would tie the check to an assumption. The weakness is that the same digits could in principle reach the body from elsewhere, such as the signed-in account. That is probably not the case, but it is worth checking against the sign-in data. That the screen sends the number at all is also an inference from its having the field, so this is the case to watch on the first run.

With three sending tests and one refused one, repeating the click, text, tap and settle steps would bury the differences that matter. I move them into one helper that takes the screen, the position and the message. The phone number stays out of its parameters: the existing sending test never touches that field, and setting it to an empty string there would subtly change what the test does. The phone case simply fills the field before calling the helper.

Reading the body gets a helper too. It keeps the not-null check first, so a missing request still fails as an assertion instead of surfacing as a null dereference. Reading the text consumes the recorded buffer, so each test should take the body once and keep the string. All the sending tests do that, and the comment on the helper says so, since a second call would probably yield an empty string.

Nothing is loosened along the way. The sending test still verifies the status parameter, the label count, type 5 and the text fragment. The refused test still uses position 0 and the same two-character text, and still expects no opinion request. The imports remain sufficient, because the helpers use the same view classes and assertions as before.

The description at the top of the class lists what is covered, and it mentions only the type id and the text as reaching the request. Once the phone number is checked there as well, that sentence is incomplete, so it has to name the number too. The count of three things still holds, because the number belongs to the same item about the request body.

@@ -1,9 +1,9 @@
 /*
  * Checks the feedback screen against scripted answers. Before each test a sign-in runs. open()
  * then scripts a type list of two types and an empty success for sending, opens the screen by deep
- * link and settles. The tests cover three things: the chosen type's id and the text reach the
- * request body, the phone field drops characters that are not digits, and a too-short message is
- * never sent.
+ * link and settles. The tests cover three things: the chosen type's id, the text and the phone
+ * number reach the request body, the phone field drops characters that are not digits, and a
+ * too-short message is never sent.
  */
 package activity;
 
@@ -34,6 +34,9 @@
     @Rule
     public final TestApi api = new TestApi();
 
+    /** A message that is long enough to be sent. */
+    private static final String MESSAGE = "灶具点火后很快熄灭，请帮忙看看";
+
     /**
      * Both answers are scripted before the link opens, because the type list is checked right
      * after open() returns.
@@ -45,6 +48,21 @@
         Activity act = Open.link("huofen://aftersales/leavemsg");
         Open.settle();
         return act;
+    }
+
+    /** Chooses the type at the given position, writes the message, submits and settles. */
+    private void send(Activity act, int position, String message) throws Exception {
+        LabelsView types = act.findViewById(R.id.flow_layout);
+        types.getChildAt(position).performClick();
+        ((EditText) act.findViewById(R.id.et_input_message)).setText(message);
+        act.findViewById(R.id.tv_submit).performClick();
+        Open.settle();
+    }
+
+    /** The body of the sent message. Reading consumes it, so call this once per test. */
+    private String sentBody() throws Exception {
+        assertNotNull(api.last("/api/user/opinion"));
+        return api.last("/api/user/opinion").getBody().readUtf8();
     }
 
     @Before
@@ -60,16 +78,34 @@
         // One label per answered type, in answer order, so child 1 is the type with id 5.
         assertEquals(2, types.getChildCount());
 
-        types.getChildAt(1).performClick();
-        ((EditText) act.findViewById(R.id.et_input_message)).setText("灶具点火后很快熄灭，请帮忙看看");
-        act.findViewById(R.id.tv_submit).performClick();
-        Open.settle();
+        send(act, 1, MESSAGE);
 
-        assertNotNull(api.last("/api/user/opinion"));
-        String body = api.last("/api/user/opinion").getBody().readUtf8();
+        String body = sentBody();
         // The body is JSON, so the chosen type's id appears as a bare number.
         assertTrue(body, body.contains("\"type\":5"));
         assertTrue(body, body.contains("很快熄灭"));
+    }
+
+    @Test
+    public void sendsTheFirstTypeWhenItIsChosen() throws Exception {
+        Activity act = open();
+        send(act, 0, MESSAGE);
+
+        String body = sentBody();
+        // Child 0 is the type with id 4, so the id follows the choice.
+        assertTrue(body, body.contains("\"type\":4"));
+        assertTrue(body, body.contains(MESSAGE));
+    }
+
+    @Test
+    public void sendsThePhoneNumberWithTheMessage() throws Exception {
+        Activity act = open();
+        ((EditText) act.findViewById(R.id.et_input_message2)).setText("138-0013-8000");
+        send(act, 1, MESSAGE);
+
+        String body = sentBody();
+        // The number is sent as the field keeps it, without the dashes.
+        assertTrue(body, body.contains("13800138000"));
     }
 
     @Test
@@ -85,11 +121,9 @@
     @Test
     public void aTooShortMessageIsNotSent() throws Exception {
         Activity act = open();
-        LabelsView types = act.findViewById(R.id.flow_layout);
-        types.getChildAt(0).performClick();
-        ((EditText) act.findViewById(R.id.et_input_message)).setText("太短");
-        act.findViewById(R.id.tv_submit).performClick();
-        Open.settle();
+        // sendsTheFirstTypeWhenItIsChosen takes the same steps with a longer message and is sent,
+        // so only the length can stop this one.
+        send(act, 0, "太短");
 
         // A two-character message is too short, so no request reaches the opinion endpoint; this
         // test does not fix the exact minimum length.
